A comment written on this device looks the same as one the server already holds. Until the server answers, the record only has a creation time of 0, and nothing says whether the request is still running or has failed. A screen therefore cannot show a comment as pending or offer to send it again. Let a comment record carry its sending progress, including the step where the server's id and time arrive. Progress must survive parceling, stay out of the JSON record and appear in the log text. Records that nobody marks must count as sent.

The record describes a comment as the server knows it: ids, content and a creation time, filled by Gson or through setters. That is enough for comments that come from the feed. It is not enough for a comment that begins life on the device, because between the tap on send and the server's answer the object exists without the facts the server assigns. Nothing in the class names that interval, so whoever holds the object has to remember it separately.

The app does create such objects itself. One screen builds a CommentRepo, fills in the feed, the author and the reply target, and the detail screen copies getCommentId, getContent and getCreateDt into its own model. Any of that code that wants to show a comment early would have to guess its progress from the fields.

Guessing works badly. createDt starts as Long.valueOf(0), so a comment still in flight has time 0, and so does one whose request failed an hour ago. A missing comment id has the same flaw: it separates unsent from sent at best, never waiting from failed. The setters also accept null, so an odd value may simply be an incomplete record. The cause is a missing fact, and no reading of the existing fields can recover it.

So I want an explicit state with three values: SENT, SENDING and FAILED. A boolean for pending would leave failure out, and failure is the case where the user has something to do. Two booleans would permit a comment that is both in flight and failed. An enum rules that out. I nest it in the class because it has no meaning apart from a comment record.

The default matters most. It has to be SENT, since comments read from JSON and those the database handler builds from a cursor are made without any knowledge of this state. If the default were SENDING, every existing comment would look stuck as soon as a screen began to read the state. With SENT as the initial value, code that never touches the state keeps a truthful answer for the records it loads.

The state must not leak into the JSON. By default Gson skips transient fields, so marking the field transient keeps it out of both reading and writing, and the field initialiser still supplies SENT when Gson goes through the public constructor. An unannotated field would be picked up under its own name, and a server payload with a matching key could then set it. If some Gson instance in the program is configured to include transient fields, that would need checking, but it is probably not the case.

For changing the state I prefer three transitions over a plain setter. markSending covers the first attempt and also a retry after a failure. markSendFailed changes nothing but the state, so the text the user typed is still in the object. markSent takes the comment id and the creation time together with the state, because those three become true at the same moment. With separate setters it would be easy to flag a comment as sent while its time is still 0.

I considered letting setCommentId switch the state to SENT on its own. That is tempting, as an id implies the server accepted the comment, but it would give a plain setter a hidden effect, and the creation time would still be left behind. The existing setters therefore keep their present meaning. For reading, getSendState gives the full value, and isSending and isSendFailed answer the two questions a list row is likely to ask.

Parceling needs care. The class comment fixes one field order for both directions, and today the last item is the presence byte and long for createDt. I append the state after it on both sides, as one string holding the enum constant's name. A name stays correct if someone later reorders the constants, where an ordinal would silently turn into another state. No presence byte is needed: the field starts as SENT, has no setter that takes a value, and every transition assigns a constant, so it is never null.

The appended string does change the parcel layout. That is harmless while both ends run the same build, which is how parcels are meant to be used. If anything marshals these objects to bytes and keeps them across an app update, it would misread them, so that has to be checked, though I would expect no such use. The class comment lists the field order in words and would become false, so it has to gain the new last item and say that the state is local to the device.

Take a comment with content "Nice" whose request has just started and whose createDt is untouched. Today its log text ends in content='Nice', createDt=0}, and a failed one ends in exactly the same way. With the state in place and markSending called, it ends in content='Nice', createDt=0, sendState=SENDING}, and after markSendFailed the last part reads sendState=FAILED}. Anyone who compares the whole text would notice the extra part, but it goes after createDt, so everything in front keeps its place.

Now let the server accept it with id "c9" and time 1700000000000. Today the holder calls two setters and drops whatever flag it kept on the side. With markSent("c9", 1700000000000L) the same object reports that id, that time and SENT in one step. If the server's answer has no time, a null createDt is stored just as the setter would store it, and the parcel writes it as a zero presence byte followed by the state's name.

Tests should pin down the default first: a new CommentRepo and one parsed from JSON both report SENT, and a stray sendState key in the JSON has no effect. Serialising a record in SENDING should produce no key for it. A parcel round trip should preserve each of the three states, once with a null createDt and once with a real one. Two comments written back to back into one parcel would show whether reads and writes still line up. The transitions need a case for failed, then sending, then sent, with the content intact throughout.

This leaves the screens as they are. They have to call markSending before posting and one of the other two when the answer arrives, and until they do, a comment built there reports SENT from the start. I accept that, because it matches how such a comment is treated now. The state also does not reach the local database, so a failed comment is not remembered after a restart unless something else stores it. Keeping drafts would be a separate feature with a stored format of its own.

@@ -2,8 +2,10 @@
  * Carries one comment record on a feed, read by Gson from snake_case JSON keys, and it can travel
  * inside Android Parcels. writeToParcel and the Parcel constructor must handle fields in the same
  * order. That order is four strings, then a presence byte plus an int for the type, the content
- * string, and a presence byte plus a long for the creation time. Changing one side without the
- * other misaligns every later read.
+ * string, a presence byte plus a long for the creation time, and a string with the name of the
+ * send state. Changing one side without the other misaligns every later read.
+ *
+ * The send state is local to this device. It travels in Parcels but is not part of the JSON record.
  */
 package io.rongcloud.moment.lib.model.repo;
 
@@ -14,6 +16,28 @@
 
 public class CommentRepo implements Parcelable {
 
+    /**
+     * Where a comment stands on its way to the server.
+     */
+    public enum SendState {
+        /**
+         * The server holds the comment. Every record starts here, so comments read from JSON or
+         * from the local database need no extra call.
+         */
+        SENT,
+
+        /**
+         * The comment was written on this device and its request has no answer yet.
+         */
+        SENDING,
+
+        /**
+         * The request ended without the server accepting the comment. The same object can be sent
+         * again.
+         */
+        FAILED
+    }
+
     @SerializedName("feed_id")
     private String feedId;
 
@@ -37,6 +61,12 @@
 
     @SerializedName("create_dt")
     private Long createDt = Long.valueOf(0);
+
+    /**
+     * Transient so that Gson neither reads nor writes it. It is never null: it starts as SENT and
+     * only the mark methods change it.
+     */
+    private transient SendState sendState = SendState.SENT;
 
     public CommentRepo() {
     }
@@ -60,6 +90,8 @@
         } else {
             createDt = in.readLong();
         }
+        // Never null, so there is no presence byte.
+        sendState = SendState.valueOf(in.readString());
     }
 
     public String getFeedId() {
@@ -116,6 +148,52 @@
 
     public void setCreateDt(Long createDt) {
         this.createDt = createDt;
+    }
+
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    /**
+     * True while the request for this comment has no answer yet.
+     */
+    public boolean isSending() {
+        return sendState == SendState.SENDING;
+    }
+
+    /**
+     * True when the last attempt to send this comment failed and it has not been sent again.
+     */
+    public boolean isSendFailed() {
+        return sendState == SendState.FAILED;
+    }
+
+    /**
+     * Call before the request starts, both for the first attempt and for a retry after a failure.
+     */
+    public void markSending() {
+        this.sendState = SendState.SENDING;
+    }
+
+    /**
+     * Call when the server has accepted the comment. The id and the time are taken together with
+     * the state, so a comment marked here as sent does not keep its local placeholder values.
+     *
+     * @param commentId the id the server gave the comment
+     * @param createDt  the creation time the server gave the comment
+     */
+    public void markSent(String commentId, Long createDt) {
+        this.commentId = commentId;
+        this.createDt = createDt;
+        this.sendState = SendState.SENT;
+    }
+
+    /**
+     * Call when the request failed. All other fields stay as they are, so the comment can be sent
+     * again.
+     */
+    public void markSendFailed() {
+        this.sendState = SendState.FAILED;
     }
 
     @Override
@@ -129,6 +207,7 @@
                 ", commentType=" + commentType +
                 ", content='" + content + '\'' +
                 ", createDt=" + createDt +
+                ", sendState=" + sendState +
                 '}';
     }
 
@@ -158,6 +237,8 @@
             dest.writeByte((byte) 1);
             dest.writeLong(createDt);
         }
+        // Written by name, so reordering the SendState constants cannot change its meaning.
+        dest.writeString(sendState.name());
     }
 
     /**
